The drop-down of saved account names on the login screen is no help to someone who has begun typing. The first character closes it, and tapping the field again lists every saved name whatever has been typed. Please make the list follow the field: while open, it should narrow to saved names that begin with the typed text, and close once nothing matches or a full saved name is entered. Tapping the field should offer the matches, or everything when the field is empty or already holds a saved name. Picking and deleting must act on the row shown, an empty list should not stay open, and the list should not cover the keyboard.

The username watcher is where the drop-down stops being useful. When the trimmed name is non-empty and `pop` exists, it dismisses the popup and sets `popWindowIsShow` to false. So the list can only be read while the user is not typing, although typing is the moment when a shorter list would help most.

Tapping again does not help either. `popShowOrHide` hands `allUsers` to the adapter when it builds the popup, and nothing in that step looks at the text in the field. Someone with many saved accounts who remembers how the name starts still has to scan the whole list.

Take three saved names, "abc1", "abd2" and "xyz", with the popup open. Typing "a" today closes it, and a tap brings back all three rows. With the new lines, "a" leaves the popup open with "abc1" and "abd2", "ab" keeps those two, and "abc" leaves only "abc1". Typing "q" into the empty field instead matches nothing, so the popup closes, and a tap while "q" is still there opens nothing.

The central decision is to keep a second list, `shownUsers`, beside `allUsers`. The row tags are integer positions, and both click handlers currently use them to index `allUsers`. Once the popup shows a subset, those positions no longer agree with the full list. With "x" typed, the only row is "xyz" at position 0, and `allUsers.get(0)` would put "abc1" in the field, or worse, delete it. Both handlers therefore have to read from the list the adapter was given.

I could narrow `allUsers` in place, but it is the result of `accountHelper.getAllAccount()`, and it may well be the helper's own list. Removing entries from it for display could then lose saved accounts. A separate copy avoids having to know that. Android's own `Filter` machinery is another option, but it runs its matching off the main thread and would need support inside the adapter, which is a lot for a short list of names.

One case needs care: the field already holds a complete saved name, for instance after a row has been picked. Plain prefix matching would make the next tap offer just that one name, and switching to another account would mean clearing the field first. So when the typed text equals a saved name, `filterShownUsers` puts the full list in `shownUsers`. With "abc1" in the field, a tap still offers all three names, as it does now.

That rule would look odd during typing, because the list would jump from one row back to three as the last character arrives. The method therefore returns whether the text is a complete saved name, and the watcher closes the popup in that case. If "abc" and "abc1" are both saved, typing "abc" closes the popup even though a longer name exists. I accept that, since a tap reopens the list with both in it.

The watcher trims the text it compares, while a saved name may carry stray spaces. I trim both sides for the comparison but put the untouched name in the list, so picking or deleting still uses exactly the stored string. An empty field needs no special branch, because every string starts with the empty string, and so clearing the field while the popup is open widens it to every name. Matching stays case-sensitive.

Picking a row dismisses the popup and clears the flag before it sets the text. The watcher acts only while `popWindowIsShow` is true, so the `setText` call cannot filter or reopen anything, and the name has been read out of `shownUsers` by then anyway. After its own work the watcher sets the flag from `pop.isShowing()`. If an outside touch has already dismissed the window, the flag is corrected on the next keystroke, much as the present lines reset it when text is typed.

For deletion I remove the row from `shownUsers`, pass that name to `deleteUserData`, reload `allUsers`, and leave the other rows alone. Running the filter again here would be a mistake. With "abc1" in the field and all three names showing, deleting "abc1" would turn the text into a prefix that matches nothing, and the other two accounts would vanish from the popup. Removing the one row keeps "abd2" and "xyz" on screen.

If the deleted row was the last one, the popup closes. The present lines leave an empty popup up with the flag still true, so the next tap only toggles off something with no rows in it. In the same spirit, `popShowOrHide` returns early when there is nothing to list. It filters only when the popup is about to open, so tapping while it is open still closes it.

The keyboard matters more now that the popup stays up during typing. As a non-focusable window, a `PopupWindow` is by default layered independently of the input method and can sit on top of it, and a long list could then cover the keys. Setting `INPUT_METHOD_NEEDED` before the first show makes the window take account of the keyboard. The height is already `WRAP_CONTENT`, so the popup should shrink along with its rows.

The one assumption outside this screen concerns `AccountAdapter`. I call `setList` again followed by `notifyDataSetChanged`, which works whether the adapter keeps the reference or copies it, provided that `setList` replaces its contents and does not append to them. It probably does, given its name, but that is worth checking. `LoginByLockActivity` only builds an intent for `LoginActivity`, so it is not affected.

A test on this screen should seed the three names and check the visible rows for an empty field, "ab", "q" and "abc1", both while typing and after a tap. The assertion that matters most is about positions: with "x" typed, picking row 0 must fill in "xyz", and deleting row 0 must remove "xyz" and leave the other two saved. I would also check that deleting "abc1" while it is in the field keeps the other rows, and that deleting the only visible row closes the popup.

@@ -102,6 +102,11 @@
 	 */
 	List<String> allUsers = new ArrayList<String>();
 	/**
+	 * The rows the popup currently shows: the part of allUsers that fits the typed name. It is
+	 * always a separate list, and the row tags are positions in it, not in allUsers.
+	 */
+	private List<String> shownUsers = new ArrayList<String>();
+	/**
 	 * Created lazily on the first tap of the username field, together with pop and cards_listView.
 	 */
 	AccountAdapter adapter;
@@ -221,7 +226,7 @@
 	}
 
 	/**
-	 * 用户名输入框的监听事件。即登陆按钮的使能，以及有输入时关闭PopupWindow弹窗
+	 * 用户名输入框的监听事件。即登陆按钮的使能，以及有输入时按前缀筛选PopupWindow弹窗的内容
 	 */
 	TextWatcher usernameWatcher = new TextWatcher() {
 
@@ -238,10 +243,16 @@
 			} else {
 				btn_login_ok.setEnabled(false);
 			}
-			// Any non-empty name closes the open popup, so typing hides the suggestions.
-			if (!TextUtils.isEmpty(username) && pop != null) {
-				pop.dismiss();
-				popWindowIsShow = false;
+			// Typing narrows an open popup to the names that still fit. It closes when none is
+			// left, or when the field holds a complete saved name and nothing remains to pick.
+			if (pop != null && popWindowIsShow) {
+				boolean isSavedName = filterShownUsers();
+				if (isSavedName || shownUsers.isEmpty()) {
+					pop.dismiss();
+				}
+				// An outside touch may have closed the popup already, so the flag follows the
+				// real state.
+				popWindowIsShow = pop.isShowing();
 			}
 		}
 
@@ -293,9 +304,10 @@
 		public void onClick(View v) {
 			pop.dismiss();
 			popWindowIsShow = false;
-			// The row view's tag is read as an Integer index into allUsers.
+			// The row view's tag is read as an Integer index into shownUsers, the list the
+			// adapter displays.
 			int position = (Integer) v.getTag();
-			String stuempNo = allUsers.get(position);
+			String stuempNo = shownUsers.get(position);
 			et_username.setText(stuempNo);
 			et_userpwd.setText("");
 			// Focus moves to the password field, since the name is now filled and the password was
@@ -312,11 +324,20 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			accountHelper.deleteUserData(allUsers.get(position));
+			// Only the tapped row leaves the popup. Filtering again here could hide the other
+			// rows when the deleted name is the one in the username field.
+			String stuempNo = shownUsers.remove(position);
+			accountHelper.deleteUserData(stuempNo);
 			// allUsers is reloaded from the helper after the deletion before the adapter is told
 			// to redraw.
 			allUsers = accountHelper.getAllAccount();
+			adapter.setList(shownUsers);
 			adapter.notifyDataSetChanged();
+			// An empty popup has nothing to offer, so it closes with its last row.
+			if (shownUsers.isEmpty()) {
+				pop.dismiss();
+				popWindowIsShow = false;
+			}
 		}
 	};
 
@@ -325,18 +346,29 @@
 	 * 
 	 */
 	final void popShowOrHide() {
-		// The first call builds the adapter, list and popup and shows them. Later calls toggle
-		// visibility by popWindowIsShow.
+		// Before opening, the rows are matched against the typed name. With nothing to list, the
+		// popup stays closed.
+		if (!popWindowIsShow) {
+			filterShownUsers();
+			if (shownUsers.isEmpty()) {
+				return;
+			}
+		}
+		// The first call with rows to show builds the adapter, list and popup and shows them.
+		// Later calls toggle visibility by popWindowIsShow.
 		if (pop == null) {
 			if (adapter == null) {
 				adapter = new AccountAdapter(LoginActivity.this);
-				adapter.setList(allUsers);
+				adapter.setList(shownUsers);
 				adapter.setTextClickEvent(textClickEvent);
 				adapter.setDeleteClickEvent(deleteClickEvent);
 				cards_listView = new ListView(LoginActivity.this);
 				cards_listView.setDividerHeight(0);
 				pop = new PopupWindow(cards_listView,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				// The popup stays open while the user types, so it must not be laid over the
+				// soft keyboard.
+				pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
 				cards_listView.setAdapter(adapter);
 				pop.showAsDropDown(view_username_line);
@@ -355,6 +387,38 @@
 				popWindowIsShow = true;
 			}
 		}
+	}
+
+	/**
+	 *   按用户名输入框的内容筛选弹窗中显示的账号
+	 * 
+	 * Fills shownUsers with the saved names that start with the typed text; an empty field matches
+	 * every name. When the text is itself a saved name, all names are listed, so that the user can
+	 * switch to another account without clearing the field first.
+	 * 
+	 * @return true if the typed text is a complete saved name
+	 */
+	private boolean filterShownUsers() {
+		String typed = et_username.getText().toString().trim();
+		boolean isSavedName = false;
+		List<String> matches = new ArrayList<String>();
+		for (String name : allUsers) {
+			// Spaces are ignored only for the comparison; the list keeps the name as it was saved.
+			String trimmedName = name.trim();
+			if (trimmedName.equals(typed)) {
+				isSavedName = true;
+			}
+			if (trimmedName.startsWith(typed)) {
+				matches.add(name);
+			}
+		}
+		shownUsers = isSavedName ? new ArrayList<String>(allUsers) : matches;
+		// The adapter does not exist before the popup is first opened.
+		if (adapter != null) {
+			adapter.setList(shownUsers);
+			adapter.notifyDataSetChanged();
+		}
+		return isSavedName;
 	}
 
 	public void getProfile() {
